On the new friend requests screen, tapping reject sends the rejection straight away. There is no confirmation, so a mis-tap on a crowded list throws a request away with no way back. Rejecting should first ask the user to confirm, and nothing should be sent if they cancel. Users who reject often and find the question tiresome should be able to tick an option in that same prompt to stop being asked. That choice should be remembered across launches. Accepting and opening a profile should work exactly as they do now.

Today the activity implements the adapter's CallBack, so a tap on an item's reject control lands in onRejectItemClick. That method logs the position and immediately calls presenter.rejectFriend(item,position). Nothing stands between the tap and the request. When it succeeds, rejectSuccess posts the "refresh_success" event, onMessageEvent reloads the list, and the item disappears. An accidental tap therefore turns into a rejection that the user cannot undo from this screen.

The cause is simply that reject is treated like a harmless action, when it is the one destructive action the list offers. Accept is not destructive in the same way, since the user wanted the friend. Opening the profile through jump does nothing to the request at all. So the confirmation belongs only on the reject path. The request type, the presenter calls and the event flow stay as they are.

I want a small modal prompt, and the platform's AlertDialog is enough. It needs no layout file, and this activity has only its one layout. I use android.app.AlertDialog instead of depending on an appcompat dialog class that the file does not already use. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized without new resources. The message and the checkbox label need their own text. Since I am keeping the work inside this class, I hold them as private constants next to REQUEST_TYPE.

For the opt-out, the prompt carries a CheckBox built in code and set as the dialog's view. The choice is stored in SharedPreferences under its own preferences name and key, with the confirmation on by default. isRejectConfirmEnabled reads it with a default of true, so every existing install starts out being asked. setRejectConfirmEnabled writes it with apply so the click handler does not block.

I only honour the tick when the user also confirms. If someone ticks the box and then presses cancel, it would be odd to change their setting while they were backing out, so the cancel button is just null and dismisses. In the positive handler, the preference is written first if the box is ticked, and then presenter.rejectFriend(item, position) is called with the same two values the direct path uses. rejectSuccess and the reload through the event bus behave exactly as before.

onRejectItemClick keeps its log line, then branches. If the confirmation is enabled it calls showRejectConfirm. Otherwise it calls the presenter directly, the same way the old code did. This keeps one entry point for the adapter's callback, and the adapter contract does not change.

Only one confirmation should ever be on screen. A fast double tap on two different reject buttons would otherwise stack two dialogs, and confirming both might reject a request the user never meant to touch. So showRejectConfirm first calls dismissRejectDialog, which closes any open dialog and clears mRejectDialog, and then it builds the new one. The dialog is kept in that field so the activity can also close it when it goes away.

The lifetime question is the other place that needs care. If the activity is destroyed while the prompt is showing, the dialog would outlive its window. I override onDestroy to call dismissRejectDialog before super.onDestroy(). This should be harmless to whatever the base class does there, such as unregistering from EventBus, since that still runs.

The confirm lambda captures item and position at the time of the tap. A "refresh_success" event can arrive while the dialog is open, for example after an accept from elsewhere, and setData would then swap the adapter's data. The captured item is still the same request object, so confirming still rejects the request the user looked at. The position is probably stale by then, but this class never uses it: rejectSuccess ignores it and reloads the whole list. I therefore do not dismiss the dialog on reload, which would yank it away from under the user.

A first example: on a fresh install the user taps reject on the item at position 2. Under the present lines, presenter.rejectFriend(item,2) runs at once. Under the new lines, isRejectConfirmEnabled returns true because nothing is stored. A dialog shows the message with ok and cancel, and no request goes out. Pressing cancel leaves the list and the stored setting as they were. Pressing ok with the box unticked sends presenter.rejectFriend(item, 2), the same call as before, and the event-driven reload follows.

A second example: the user ticks the box and presses ok on the item at position 0. The preference becomes false, and presenter.rejectFriend(item, 0) is sent. On the next launch, a reject tap at position 1 finds the preference false and calls presenter.rejectFriend(item,1) straight away. That matches the old behaviour for that user only.

There is no in-app switch to turn the confirmation back on. Clearing the app's data resets it to the default. A settings toggle could be added later using the same key, and I keep the key and file name as constants so that stays simple. The stored value is a plain boolean in a new preferences file, so nothing a server or existing saved data relies on changes.

Nothing outside this class needs to move. The two screens that open this activity only start it with a plain intent, so they are unaffected. The adapter still receives this as its CallBack, and accept and jump are untouched. The class comment at the top describes the accept and reject flow, so it gets a sentence about the confirmation and the remembered opt-out so that it stays true.

A test should check several things. A reject tap with the default preferences shows a dialog and does not call rejectFriend. Cancel leaves the preference at true and sends nothing. Ok with the box ticked stores false and calls rejectFriend once with the tapped item and position. With the preference already false, a tap calls rejectFriend directly and shows no dialog. A second tap while a dialog is open leaves exactly one dialog showing. Destroying the activity with the dialog open dismisses it.

@@ -5,14 +5,20 @@
  * toggles an empty-state text. Accept and reject results post a "refresh_success" EventBus event,
  * and this activity also receives it on the main thread and reloads the list from the presenter.
  * Receiving it depends on isRegisterEventBus returning true.
+ * Rejecting asks for confirmation first, unless the user has ticked the option in that prompt not
+ * to be asked again; that choice is remembered in shared preferences.
  */
 package com.xh.reader.my.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +48,17 @@
      * kind of request.
      */
     private  final  static int REQUEST_TYPE = 1;
+    /**
+     * Preferences file and key remembering whether a reject has to be confirmed; it is on by
+     * default.
+     */
+    private static final String PREFS_NAME = "new_friend_prefs";
+    private static final String KEY_CONFIRM_REJECT = "confirm_reject";
+    private static final String REJECT_CONFIRM_MESSAGE = "Reject this friend request?";
+    private static final String REJECT_DONT_ASK_AGAIN = "Don't ask again";
     private NewFriendAdapter2 mNewFriendAdapter;
+    /** The reject confirmation currently on screen, kept so it can be closed with the activity. */
+    private AlertDialog mRejectDialog;
     @Bind(com.xh.reader.R.id.rv_new_friend)
     RecyclerView rvNewFriend;
 
@@ -115,6 +131,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from outliving the activity's window.
+        dismissRejectDialog();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // The literal is compared first, so a null message simply does not match.
@@ -144,8 +167,50 @@
     @Override
     public void onRejectItemClick(int position, NewReadFriendDto item) {
         LogUtils.d("onRejectItemClick  "+position);
-        // Reject also passes the position, which comes back through rejectSuccess.
-        presenter.rejectFriend(item,position);
+        if (isRejectConfirmEnabled()) {
+            showRejectConfirm(position, item);
+        } else {
+            // The user chose not to be asked again, so the reject goes straight to the presenter.
+            // Reject also passes the position, which comes back through rejectSuccess.
+            presenter.rejectFriend(item,position);
+        }
+    }
+
+    private boolean isRejectConfirmEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONFIRM_REJECT, true);
+    }
+
+    private void setRejectConfirmEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CONFIRM_REJECT, enabled).apply();
+    }
+
+    private void showRejectConfirm(int position, NewReadFriendDto item) {
+        // Only one confirmation at a time; a second tap replaces the first instead of stacking.
+        dismissRejectDialog();
+        CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText(REJECT_DONT_ASK_AGAIN);
+        mRejectDialog = new AlertDialog.Builder(this)
+                .setMessage(REJECT_CONFIRM_MESSAGE)
+                .setView(dontAskAgain)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The tick only counts when the reject is confirmed, not when it is cancelled.
+                    if (dontAskAgain.isChecked()) {
+                        setRejectConfirmEnabled(false);
+                    }
+                    presenter.rejectFriend(item, position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRejectDialog.show();
+    }
+
+    private void dismissRejectDialog() {
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            mRejectDialog.dismiss();
+        }
+        mRejectDialog = null;
     }
 
 
